When the permission helper asks for several permissions in one request, the result handling treats every permission on its own. A callback that was stored under more than one of those permissions runs once for each granted permission. It also runs when only part of what it needs was granted. In addition, a callback runs before its entry is cleared, so anything it registers again for the same permission is thrown away straight after. Each stored callback should run at most once per result, and only when all of its permissions in that result were granted.

The permission helper registers this adapter with the RequestMultiplePermissions contract, so onActivityResult receives one map per request. The map goes from each requested permission name to whether it was granted. The helper keeps a requests map from permission name to the PermissionHelper.Callback that should run once that permission is available. The handler walks the result entries one at a time. For each entry it looks up the callback and runs it if that single permission was granted. It then removes the entry.

That per-entry treatment is the weakness. Nothing stops the helper from storing the same callback object under two permission names. This is the natural thing to do when an action needs, for example, both fine and coarse location, or camera and storage. In that case the loop finds the same callback twice.

Suppose the result is fine=true, coarse=true and both keys map to callback C. Today C runs twice, once per entry. The action the user asked for starts twice. Now suppose the result is fine=false, coarse=true. The denied entry skips C, but the granted one runs it. C then proceeds even though one of the permissions it was registered for is missing. Neither outcome is what registering one callback for a set of permissions means.

There is a second, quieter problem in the same loop: the order of run and remove. The callback runs first and the entry for that permission is removed afterwards. If a callback reacts by requesting the same permission again, its new registration goes into requests under the same key. The removal that follows then deletes it, and the later result for that new request finds no callback. It only logs "Fragment was detached before results were delivered".

I want the handler to work in two phases. The first phase goes over the whole result. It drops every entry that has a stored callback, granted or not, as today. It also works out, for each distinct callback, whether all of its permissions in this result were granted. The second phase runs every callback whose answer is yes, each exactly once. Because all removals happen before any callback runs, a callback that registers again keeps its new entry.

Distinct has to mean the same object, not equal objects. I don't know whether every Callback implementation leaves equals alone. Two different callbacks that compare equal must not be merged. So I key the bookkeeping with an IdentityHashMap. That map has no stable order, so I keep a separate ArrayList recording each callback the first time it appears. The callbacks then run in the order their first permission appears in the result map, which is as close as I can get to the old order. For callbacks stored under a single permission, the old order is kept as long as the map iterates the same way.

I put the first phase in a private static method at the end of the class. It takes the PermissionHelper and the result map, removes the settled entries, and returns the callbacks that may run. onActivityResult then only loops over that list and calls run. This keeps the branch for a fragment that is still added short. The branch for a removed fragment stays exactly as it is: it logs the warning, runs nothing and removes nothing. The comment above it is still true.

The rule is all-granted. The other reading the code suggests is any-granted, with a guard so the callback runs at most once. That would fix the double run but keep the case where C runs with one of its permissions denied. That is the half of the problem a caller cannot work around.

The all-granted rule still leaves callers a choice. A caller that really wants to act on whichever permission comes through can store a separate callback object under each name. Those are different identities, so each still runs on its own grant, exactly as today. Callbacks stored under a single permission, which is probably the common case, behave exactly as before: they run if that permission was granted and their entry is removed either way.

Some edge cases need care. A permission in the result with no stored callback is still logged with the same warning text and skipped. It takes no part in any verdict. The unboxing of the Boolean value stays as it was, so a null value still throws NullPointerException as the existing comment says. I am not turning that into a silent denial.

A callback whose permissions were only partly included in this result is judged only on the ones present. Entries for its other permissions stay in requests, as they would today. The containsKey check before remove is kept as it stands.

Walking through the examples under the new lines: fine=true, coarse=true with both mapped to C gives C one list slot and a verdict of true. Both entries go and C runs once. fine=false, coarse=true gives C the verdict false && true, so both entries go and C does not run. fine=true mapped to C and camera=true mapped to D gives the list C, D, both true, so C then D run once each. If C itself stores a new request for fine, that entry survives, because removal finished before C ran.

Other parts of the class need small updates. The two new collections need java.util.ArrayList and java.util.IdentityHashMap imported beside the existing List and Map imports. The comments inside the old loop describe per-entry running and removal after each run, so they move into the helper, reworded for the new order. The Javadoc on the PermissionHelper constructor only says that kind 4 is the target of onActivityResult. I extend it to state the at-most-once, all-granted rule, since that is what a caller registering callbacks has to know. The class header's claim that onActivityResult serves kind 4 stays true.

A test should build a PermissionHelper whose requests map holds one callback under two names and another under a third. It should then deliver a result map and pin down several things. The shared callback runs once when both of its permissions are granted, and not at all when either is denied. The lone callback runs on its own grant. Every entry named in the result is gone afterwards, whatever the verdict. A callback that puts itself back under its permission during run is still registered when onActivityResult returns. One more case should cover a result for a fragment that is no longer added: nothing runs and requests is unchanged.

@@ -87,6 +87,8 @@
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,27 +185,11 @@
         if (!paramCallback1.isAdded()) {
             Log.w("PermissionHelper", "Fragment was removed from activity before results were delivered");
         } else {
-            for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
-                String permission = entry.getKey();
-                // Unboxing: a null value in the map would throw NullPointerException here.
-                boolean granted = entry.getValue();
-                // requests maps a permission name to the callback registered for it; a permission
-                // with no entry is logged and skipped.
-                PermissionHelper.Callback callback = paramCallback1.requests.get(permission);
-                if (callback == null) {
-                    Log.w("PermissionHelper", "Fragment was detached before results were delivered");
-                    continue;
-                }
-                // A denied permission does not run its callback, but its entry is still removed
-                // below.
-                if (granted) {
-                    callback.run();
-                }
-                // Removing the entry after each delivered result keeps a later result for the same
-                // permission from running the callback again.
-                if (paramCallback1.requests.containsKey(permission)) {
-                    paramCallback1.requests.remove(permission);
-                }
+            // Every entry this result settles is removed before any callback runs, so a callback
+            // that asks again for one of its permissions keeps its new registration. A callback
+            // stored under several permissions runs once, and only if all of them were granted.
+            for (PermissionHelper.Callback callback : takeGrantedCallbacks(paramCallback1, permissions)) {
+                callback.run();
             }
         }
     }
@@ -485,7 +471,9 @@
     }
 
     /**
-     * Kind 4: the target of onActivityResult.
+     * Kind 4: the target of onActivityResult. Each stored callback runs at most once per result,
+     * and only when every permission it is stored under in that result was granted; a callback
+     * stored under a single permission runs on that permission's grant alone.
      */
     public CallbackAdapter(PermissionHelper paramCallback1) {
         kind = 4;
@@ -608,4 +596,50 @@
         // reported as not handled.
         return false;
     }
+
+    /**
+     * Kind 4: removes from the helper's requests every permission of the result that has a stored
+     * callback, granted or not, and returns the callbacks that may run. Each callback appears
+     * once, in the order its first permission appears in the result, and only when all of its
+     * permissions in the result were granted.
+     */
+    private static List<PermissionHelper.Callback> takeGrantedCallbacks(PermissionHelper helper,
+            Map<String, Boolean> permissions) {
+        // Callbacks are told apart by identity, so one object stored under several permissions
+        // counts once, whatever its equals does.
+        Map<PermissionHelper.Callback, Boolean> allGranted = new IdentityHashMap<>();
+        List<PermissionHelper.Callback> order = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            String permission = entry.getKey();
+            // Unboxing: a null value in the map would throw NullPointerException here.
+            boolean granted = entry.getValue();
+            // requests maps a permission name to the callback registered for it; a permission
+            // with no entry is logged and skipped.
+            PermissionHelper.Callback callback = helper.requests.get(permission);
+            if (callback == null) {
+                Log.w("PermissionHelper", "Fragment was detached before results were delivered");
+                continue;
+            }
+            Boolean grantedSoFar = allGranted.get(callback);
+            if (grantedSoFar == null) {
+                order.add(callback);
+                allGranted.put(callback, granted);
+            } else {
+                // One denied permission is enough to keep the callback from running.
+                allGranted.put(callback, grantedSoFar && granted);
+            }
+            // The entry goes whether or not the permission was granted, so a later result for the
+            // same permission cannot run the callback again.
+            if (helper.requests.containsKey(permission)) {
+                helper.requests.remove(permission);
+            }
+        }
+        List<PermissionHelper.Callback> ready = new ArrayList<>();
+        for (PermissionHelper.Callback callback : order) {
+            if (allGranted.get(callback)) {
+                ready.add(callback);
+            }
+        }
+        return ready;
+    }
 }
